Looking up a number crashes the main screen when the server answers successfully but the body is empty, is not JSON, or is not a list. Such a reply should lead to the usual not-found prompt, so the user can still report the number.

The lookup passes the body straight to `JsonParser.parseString` and serializes whatever comes back. The only filter after that is `resultstr.length > 1`, which measures text length and says nothing about the kind of JSON. Anything longer than one character therefore reaches `gson.fromJson` with a list type, although that call can only produce a list from a JSON array. A body that is not JSON fails even earlier, inside `parseString`. No `try` surrounds these lines, so the exception most likely leaves the coroutine and ends the app.

Take the body `{}`. At present `resultstr` is `{}`, its length is 2, and `fromJson` throws because it expects an array. An empty body parses to a JSON null, which becomes the text `null` with length 4, so `lista` is null where the code relies on a list. With the new lines both bodies give an empty `resultstr`, the length check fails and the final else branch runs. An empty array still serializes to `[]` with length 2 and enters the first branch as it does now, and an array of records gives the same text as before.

Sending more replies to the else branch makes its first statements matter. It looks up `lyconsulta` in the activity's own layout and dereferences it with `!!`. The same branch then inflates `layout_consulta`, so that view probably belongs to the inflated layout, and whether the activity's layout also has one still has to be checked. If it does not, `!!` would replace one crash with another. A safe call still hides the view where it exists and otherwise lets the branch continue. I prefer this to dropping the lookup, since `lyconsulta` may be read elsewhere.

I catch `RuntimeException` around the parsing alone, because both a syntax error and a null body surface as one. Wrapping the whole block would also hide faults in the view code. An array whose elements do not fit `Clase_Consulta` can still throw, and I leave that case alone. A test should feed an empty body, plain text, `{}`, `[]` and a one-record array, and check that the first three reach the else branch without an exception.

@@ -244,12 +244,11 @@
 
         if (resp.isSuccessful) {
             val gson = GsonBuilder().setPrettyPrinting().create()
-            // Any JSON value is accepted here, not only an array, and it is pretty-printed again
-            // before the length check.
-            val jsonElement: JsonElement = JsonParser.parseString(resp.body()?.string())
-            val resultstr:String = gson.toJson(jsonElement)
-            // A bare one-character value such as 5 re-serializes as "5", whose length is 1, so it
-            // goes to the final else branch.
+            // Only a JSON array can hold records. A body that cannot be parsed gives null here.
+            val jsonElement: JsonElement? = try { JsonParser.parseString(resp.body()?.string()) } catch (e: RuntimeException) { null }
+            // Anything but an array (empty body, plain text, an object, a bare value) gives "" and
+            // goes to the final else branch. An empty array gives "[]" and passes the check below.
+            val resultstr:String = if (jsonElement != null && jsonElement.isJsonArray) gson.toJson(jsonElement) else ""
             if (resultstr.length > 1) {
                 val lista = gson.fromJson<List<Clase_Consulta>>(resultstr, object : TypeToken<List<Clase_Consulta?>?>() {}.type)
                 dataListss = ArrayList()
@@ -311,9 +310,10 @@
                         }.show()
                 }
             } else {
-                // This hides lyconsulta in the activity's own layout, not in the inflated one.
+                // This hides lyconsulta in the activity's own layout, not in the inflated one. If
+                // that layout has no such view, findViewById gives null and nothing is hidden.
                 lyconsulta = findViewById(R.id.lyconsulta)
-                lyconsulta!!.visibility = View.INVISIBLE
+                lyconsulta?.visibility = View.INVISIBLE
 
                 val inflater = LayoutInflater.from(this@MainIndexActivity)
                 val viewInflated = inflater.inflate(R.layout.layout_consulta, null)
